The gem inlay screen's title shows the equipment quality and the maximum number of gems it can hold, but nothing about the equipment's current state. A player has to scan all four slots to see how many holes are punched and how many gems are set. The title is also written only once when the screen opens, so punching, inlaying or removing a gem never changes it. The title should also show how many holes are punched and how many gems are inlaid, and it should stay correct after each of those actions.

Today initEventAndData builds the title once, right after the equipment null check, from getScore_desc() and getMaxHole(getScore()). Nothing else writes to the title. openHole, downStons and the equipSetStone callback in onActivityResult all change slots and call notifyDataSetChanged, but the title keeps its first text. Even that first text only says how many gems the equipment could hold, not how many holes it has or how many gems are in them.

The slot state I need is already in the adapter. Each row is a StoneSetSimpleItem with a type code. Type 1 can be punched, 2 is locked by quality, 0 is punched but empty, and -1 holds a gem. So a punched hole is a row of type 0 or -1, and an inlaid gem is a row of type -1. I count from the adapter rather than from the entity's getHole1GoodsIds(), because the rows are what the player sees and every action already keeps them current. The hole id array could also work, but reading it would mean another pass through GameData lookups to separate empty holes from filled ones, which refreshData already does.

I move the title code into its own method that counts the rows and then writes the old sentence followed by the two counts. The quality and maximum wording stays as it is, so the only visible difference is the extra "已开孔X个，已镶嵌Y颗。" at the end. The method returns early when getEquipEntity() is null, just as the title code was skipped before. The adapter is always built before that check in initEventAndData, so iterating adapter.getData() is safe, and an empty list gives zero for both counts.

Ordering in initEventAndData matters. Right now the title is set before refreshData runs. If I kept that order, the counts would describe the default rows from getDefauteItem, which are only types 1 and 2, and would always read zero. So I call the new method after refreshData. refreshData can return early without notifying, at the first hole index past the adapter's list. Because of that, I call the title method from initEventAndData after refreshData instead of at the end of refreshData. That way the title is still written on the early-return path.

The three action paths each call the method once their rows are updated. In downStons that is after the slot is reset to an empty type 0 row and notifyDataSetChanged runs, before the RxBus post. In openHole it goes next to the existing initSetStoneExplain() call inside the result == 1 branch, so a failed punch changes nothing, as before. In onActivityResult it comes after refreshData rebuilds the rows from the new hole ids. I extend the comment there to say that the counts are recomputed. I also add a sentence about the title to the class header comment, which describes the fragment's flow.

Here is one example with score 3. getMaxHole gives 2, so slots 0 and 1 default to type 1 and slots 2 and 3 to type 2. Suppose the hole ids are a valid gem id in slot 0, then 0, -1, -1. refreshData makes slot 0 a type -1 row. Slot 1 has id 0, whose lookup probably returns null, so it becomes a type 0 row. Today the title reads "…当前可镶嵌最多2颗宝石，品质越高，可镶嵌的宝石越多。" and stays that way. With the new code it ends with "已开孔2个，已镶嵌1颗。".

In the same case, removing the gem from slot 0 turns that row into type 0. Today the title does not change. With the new code it reads "已开孔2个，已镶嵌0颗。". Punching a type 1 slot on equipment that starts with no holes moves the count from "已开孔0个" to "已开孔1个" once the result is 1.

Rows of type 1 and type 2 are never counted, so locked slots and unpunched-but-available slots do not inflate either number. The maximum in the title still comes from getMaxHole, and the punched count can never exceed four because the list always holds four rows, or none when there is no item data.

Nothing outside the fragment changes. EquipMainActivity only creates the fragment and checks its class. The injector and the view binding only touch initInject's target and onViewClicked, and both stay as they are. No request to the presenter changes, and the hole numbers sent stay position + 1.

A test should set up equipment with score 3 and hole ids giving one gem and one empty hole, then check that the title ends with the counts 2 and 1. After a simulated successful removal on slot 0, it should end with 2 and 0. It should also check that a punch response with a result other than 1 leaves the title as it was.

@@ -6,7 +6,8 @@
  * StoneMainActivity and gets the chosen gem back in onActivityResult, and -1 removes the gem after
  * a silver check and a confirm dialog. Each presenter request sends the 1-based hole number
  * position + 1 and, on success, updates the shared EquipEntity and the adapter row at that
- * position.
+ * position. The title also reports how many slots are punched and how many hold a gem, counted
+ * again from the adapter rows after each of these changes.
  */
 package cn.evlelix.ss.character.equip.fragment;
 
@@ -102,14 +103,12 @@
         if (getEquipEntity() == null) {
             return;
         }
-        // For example, a score of 3 reports at most 2 gems.
-        String title = "装备品质：" + getEquipEntity().getScore_desc() + "，当前可镶嵌最多"
-                + getMaxHole(getEquipEntity().getScore()) + "颗宝石，品质越高，可镶嵌的宝石越多。";
-        this.title.setText(title);
-
         initSetStoneExplain();
 
         refreshData();
+        // The title is written after refreshData so that its counts match the rows already
+        // replaced from the hole ids, even when refreshData ends early.
+        initTitle();
     }
 
     /**
@@ -151,6 +150,34 @@
         // successful punch.
         setStoneExplain.setText(MessageFormat.format("镶嵌宝石说明：宝石镶嵌需要先开孔，开孔需要消耗金刚钻1个，当前拥有{0}个。",
                 InventoryUtil.getItemCount(54100000)));
+    }
+
+    /**
+     * 初始化标题，显示装备品质、最多可镶嵌数量以及当前开孔和镶嵌情况
+     */
+    private void initTitle() {
+        if (getEquipEntity() == null) {
+            return;
+        }
+
+        // Counts come from the adapter rows: type 0 is opened and empty and -1 holds a gem, so
+        // both count as punched holes, and only -1 counts as an inlaid gem.
+        int openedCount = 0;
+        int stoneCount = 0;
+        for (StoneSetSimpleItem item : adapter.getData()) {
+            if (item.getType() == 0 || item.getType() == -1) {
+                openedCount++;
+            }
+            if (item.getType() == -1) {
+                stoneCount++;
+            }
+        }
+
+        // For example, a score of 3 reports at most 2 gems.
+        String title = "装备品质：" + getEquipEntity().getScore_desc() + "，当前可镶嵌最多"
+                + getMaxHole(getEquipEntity().getScore()) + "颗宝石，品质越高，可镶嵌的宝石越多。"
+                + "已开孔" + openedCount + "个，已镶嵌" + stoneCount + "颗。";
+        this.title.setText(title);
     }
 
     @OnClick({R.id.set_stone_help})
@@ -245,6 +272,8 @@
                         this.adapter.getData().set(position, new StoneSetSimpleItem(position, "未镶嵌"
                                 , "点击可镶嵌宝石", null, 0));
                         this.adapter.notifyDataSetChanged();
+                        // The inlaid count in the title drops by one.
+                        initTitle();
 
                         RxBus.getInstance().post(EquipMainActivity.class, null);
                     });
@@ -293,6 +322,7 @@
                     ToastUtil.showOk("打孔成功！");
                     // Re-reads the stock count, which the punch may have lowered.
                     initSetStoneExplain();
+                    initTitle();
                 }
             });
             return true;
@@ -326,8 +356,10 @@
                 EquipUtils.updateEquipInfoByStones(getEquipEntity(), response.goodsInfo);
 
                 // After the entity is updated from goodsInfo, refreshData rebuilds the slots from
-                // the new hole ids instead of setting one row.
+                // the new hole ids instead of setting one row, and the title counts are then
+                // recomputed from those rows.
                 refreshData();
+                initTitle();
                 RxBus.getInstance().post(EquipMainActivity.class, null);
             });
         }
